After a successful save the audit screen always closes. Auditors who want to save and keep working on the same vehicle cannot do that: there is no way to save, stay on the screen and see the stored state again. Callers should be able to choose between today's "save and close" and a "save and stay" that loads the vehicle detail again after the server accepts the save. Loading the same vehicle a second time must not pile up duplicate scan entries in the request that is later saved. Today's save-and-close behaviour must stay the default.

Today `saveVehicleDetail()` first asks every registered sub-presenter to contribute. It then has the car presenter update its fence and sends the shared `request` with a new `SaveVehicleDetailObserver`. Inside that observer, when a view is attached, a failed response goes to `auditView.showError`. A successful one casts the view to `AuditActivity` and calls `finish()`. No caller can get any other outcome. The activity calls `saveVehicleDetail()` when `isEdited()` is true and then clears the edited flag. So the only path open to the user is "save and leave".

What is missing is a way to save and stay on the screen. The catch is that staying is only useful if what the screen shows matches what the server stored. The natural way to get that is to run the same detail load the screen ran at start-up. `getVehicleDetail` already does that job. Its `VehicleDetailObserver` copies every field of the body into the shared request, copies pictures and scans, and then hands the response to each sub-presenter through `setVehicleDetail`. A reload after the save therefore refreshes both the request and the sub-presenters without any new plumbing.

A second load exposes a real flaw in `handleScanType`. Its own comment says nothing clears the list first, so entries from earlier loads stay in it. Take a vehicle whose scan map has two entries. The first load leaves two `ScanInfo` objects in `request.getScanList()`. A second load of the same vehicle appends two more, giving four. The next save would then send duplicated scans. No caller loads twice today, so nothing visible breaks yet. "Save and stay" would trigger it on the first use, so the fix belongs in the same change.

I keep the existing `saveVehicleDetail()` with its exact signature and behaviour. It now delegates to a new overload `saveVehicleDetail(boolean finishOnSuccess)` and passes `true`. The activity and the base presenter keep calling the no-argument form and get exactly what they get today. The overload does the same work as before: the same sub-presenter calls in the same order, the same token lookup, the same `resetStatusChange()` right after execute, and the same `needSyncFirst` rule for report status 2 or 3. The only difference is that it hands `finishOnSuccess` to the observer.

`SaveVehicleDetailObserver` gains a final field and a constructor taking the flag. The previous `new SaveVehicleDetailObserver()` relied on the implicit constructor. That means `DefaultObserver` has a usable no-argument constructor, which the explicit constructor calls implicitly as well. Inside `onNext`, the `!response.isOk()` branch is untouched. The success branch splits in two. With `finishOnSuccess` set it does exactly what it did: cast to `AuditActivity` and `finish()`. Otherwise it reloads the detail. On that path no cast happens at all, so an `AuditView` that is not an `AuditActivity` no longer risks a `ClassCastException` there. I update the branch comment, which currently says a successful save always closes the screen.

For the reload I need the vehicle's identity. I considered reading `request`'s VIN back, but nothing in this class reads it back, and I prefer not to depend on accessors this class does not already use. I also considered reading the global `"vin"` cache entry. That entry is shared by the whole app, though, and another screen could overwrite it between load and save. A private `lastLoadedVin` field is the narrowest choice. It is set in `VehicleDetailObserver.onNext` at the same point where the VIN is cached and copied into the request, so it always matches the VIN the shared request carries. I update the comment there to mention it.

Reloading by VIN rather than by the original lookup key is deliberate. The first lookup may have used an RFID, but the observer already overwrites the request's VIN with the one from the response. The VIN is therefore the identity the save was made under. Calling `getVehicleDetail(lastLoadedVin, null)` takes the VIN branch, because VIN wins over RFID there.

There is one edge case. If no load has ever returned a body, or the body's VIN was null or empty, `lastLoadedVin` is empty. Calling `getVehicleDetail` with an empty VIN and a null RFID would send a request with only the report id, which is not a lookup of this vehicle. So the stay path checks `TextUtils.isEmpty(lastLoadedVin)`, the same test `getVehicleDetail` already uses. If the VIN is empty it only logs and does nothing further. The screen stays open with what it has, which matches "stay" without inventing data.

The other edge case is a missing view. Everything in `onNext` after the first log line is already wrapped in `auditView != null`, and the comment says that with no view the response is only logged. I leave that as it is. A presenter without a view neither finishes nor reloads, which is consistent with it having nothing to show.

For scans I clear `request.getScanList()` inside the `null != scanMap` branch, just before the copy loop. A null map still leaves the list untouched, exactly as the doc says today, so a response without scan data never wipes scans. A non-null map now replaces the list instead of appending to it. On the very first load the list is presumably empty, so clearing changes nothing there. With the earlier example, the second load now yields two entries instead of four. I rewrite the method comment to say this.

Clearing sits before the `Observable.fromIterable(...).subscribe(...)` call. That iteration runs synchronously on the subscribing thread, so the clear and the appends cannot interleave. The sub-presenters still see a fully filled request, because `setVehicleDetail` runs after both copies.

Pictures go through `request.AddPic` rather than a raw list. Whether that method replaces an existing picture of the same type or appends still has to be checked. Its name and the keyed picture map suggest it probably replaces by type. I leave `handlePicType` alone rather than guess at the request's internals. The task only asks that scans not be doubled.

Other state behaves as before on the stay path. `resetStatusChange()` already runs when the save starts, so the change flags are false before the reload arrives. The reload's `setVehicleDetail` then re-feeds each sub-presenter the fresh response. The edited flag stays under the caller's control, as it is today. The sync rule for report status 2 or 3 is applied once per save, not per reload, since `getVehicleDetail` does not touch it.

A test should check four things. First, `saveVehicleDetail()` on a successful response still finishes the activity. Second, `saveVehicleDetail(false)` on a successful response does not finish but issues a detail request whose VIN equals the VIN from the last loaded body. Third, `saveVehicleDetail(false)` before any successful load issues no detail request. Fourth, two consecutive detail loads of a body whose scan map has two entries leave exactly two entries in `getSaveVehicleDetailRequest().getScanList()`, while a body with a null scan map leaves an existing list unchanged.

@@ -6,7 +6,8 @@
  * contribute before a save. Data flows from the detail response, through the shared request and
  * the sub-presenters, to the save call. The save therefore relies on a detail load having filled
  * the request first. The token and report id are read from the CacheUtils singleton rather than
- * passed in.
+ * passed in. A save normally closes the screen once the server accepts it; callers that want to
+ * stay on the screen can instead have the vehicle detail loaded again after the save.
  */
 package com.accenture.auditor.presentation.presenter;
 
@@ -59,6 +60,11 @@
      * getSaveVehicleDetailRequest.
      */
     private final SaveVehicleDetailRequest request = new SaveVehicleDetailRequest();
+    /**
+     * VIN taken from the last successful detail load. A save that keeps the screen open uses it to
+     * load the detail again; it stays null until a load has returned a body.
+     */
+    private String lastLoadedVin;
 
     public AuditPresenter(LifecycleProvider<Lifecycle.Event> provider) {
         super(provider);
@@ -88,9 +94,19 @@
      * Order matters here: every registered sub-presenter runs saveVehicleDetail0 first, then the
      * car presenter updates its fence. Only after that is the request sent, so anything they
      * contribute must be in place before execute is called. Unregistered sub-presenters are
-     * skipped.
+     * skipped. A successful save closes the screen.
      */
     public void saveVehicleDetail() {
+        saveVehicleDetail(true);
+    }
+
+    /**
+     * Same as saveVehicleDetail(), but lets the caller choose what a successful save does. With
+     * finishOnSuccess true the screen is closed; with false it stays open and the vehicle detail is
+     * loaded again by the VIN of the last load, so the shared request and the sub-presenters pick
+     * up what the server stored. Failures are handled the same way in both cases.
+     */
+    public void saveVehicleDetail(final boolean finishOnSuccess) {
         if (null != auditCarPresenter) {
             auditCarPresenter.saveVehicleDetail0();
         }
@@ -108,7 +124,7 @@
         }
         String token = (String) CacheUtils.getInstance().get("token");
         SaveVehicleDetailUseCase.Params params = SaveVehicleDetailUseCase.Params.forSave(request, token);
-        new SaveVehicleDetailUseCase().execute(new SaveVehicleDetailObserver(), params);
+        new SaveVehicleDetailUseCase().execute(new SaveVehicleDetailObserver(finishOnSuccess), params);
         // The change flags are cleared right after the save is started, whatever the response
         // later says. If the save fails, the flags are already false.
         resetStatusChange();
@@ -121,6 +137,12 @@
 
     final class SaveVehicleDetailObserver extends DefaultObserver<SaveVehicleDetailResponse> {
 
+        private final boolean finishOnSuccess;
+
+        SaveVehicleDetailObserver(final boolean finishOnSuccess) {
+            this.finishOnSuccess = finishOnSuccess;
+        }
+
         @Override
         public void onNext(SaveVehicleDetailResponse response) {
 
@@ -129,13 +151,23 @@
             if (auditView != null) {
                 if (!response.isOk()) {
                     auditView.showError(response.getMsg());
-                } else {
+                } else if (finishOnSuccess) {
                     // The view given to setAuditView must be an AuditActivity on this path; any
                     // other AuditView implementation makes the cast throw ClassCastException. A
-                    // successful save closes the screen.
+                    // successful save closes the screen when the caller asked for it.
                     final AuditActivity auditActivity = (AuditActivity) auditView;
                     if (auditActivity != null) {
                         auditActivity.finish();
+                    }
+                } else {
+                    // The caller asked to stay on the screen: load the detail again by the VIN of
+                    // the last load, so the request and the sub-presenters match what was stored.
+                    // Without a loaded VIN a lookup would carry only the report id, so nothing is
+                    // reloaded then. No cast to AuditActivity happens on this path.
+                    if (!TextUtils.isEmpty(lastLoadedVin)) {
+                        getVehicleDetail(lastLoadedVin, null);
+                    } else {
+                        LogUtils.d(TAG, "SaveVehicleDetailObserver onNext: no loaded vin to reload");
                     }
                 }
             }
@@ -188,10 +220,12 @@
                     final String vin = body.getVin();
                     LogUtils.d(TAG, "VehicleDetailObserver onNext: vin=" + vin);
                     // The VIN from the response is cached and copied into the save request,
-                    // replacing whatever VIN or RFID the lookup used.
+                    // replacing whatever VIN or RFID the lookup used. It is also kept for the
+                    // reload that follows a save which keeps the screen open.
                     CacheUtils.getInstance().put("vin",vin);
                     request.setRemark(body.getRemark());
                     request.setVin(vin);
+                    lastLoadedVin = vin;
                     request.setDocRfid(body.getDocRfid());
                     request.setKeyRfids(body.getKeyRfids());
                     request.setReportId((String) CacheUtils.getInstance().get("reportId "));
@@ -288,13 +322,15 @@
         }
 
         /**
-         * A null scan map leaves the request's scan list untouched. Otherwise each map value is
-         * copied field by field into a new ScanInfo and appended. Nothing here clears the list
-         * first, so entries from earlier loads stay in it.
+         * A null scan map leaves the request's scan list untouched. Otherwise the list is cleared
+         * first and each map value is copied field by field into a new ScanInfo and appended, so
+         * loading the same vehicle again replaces the entries of the earlier load instead of
+         * doubling them.
          */
         private void handleScanType(final GetVehicleDetailResponse.Body body) {
             Map<Integer, VehicleListResponse.vehicleDetail.ScanInfo> scanMap = body.getScanMap();
             if (null != scanMap) {
+                request.getScanList().clear();
                 // Only the map values are used; the Integer keys are ignored. The disposable is
                 // handed to addDisposable so the subscription can be released with the presenter.
                 final Disposable disposable = Observable.fromIterable(scanMap.entrySet()).subscribe(entry -> {
